When the update screen is rendered through kind 2, its change flags are always the constant 433. The constructor's trailing int looks like the place to supply them, but it is dropped. A caller whose two strings can change between renders has no way to say so, although 433 marks both as fixed under Compose's usual layout.

Let a caller build a kind 2 invoker with change flags of its own choosing. The lowest bit should always be set, whatever the caller passes. Existing constructor calls must keep rendering with 433, including those that pass some other trailing int.

Kind 2 is the odd one out in how it uses its stored numbers. Its constructor puts i into flags, and case 2 hands flags to renderUpdateScreen as the first render argument. That leaves no stored slot for change flags, so the branch writes Commands.updateChangedFlags(433) directly into the call. The constructor also takes a last parameter, i2, and never reads it. Someone calling it would reasonably expect that number to matter, and it does not.

The constant is not neutral. 433 is 1 plus 48 plus 384. Under Compose's usual convention the lowest bit forces the render, and each argument then gets three bits, starting at bit 1. The first argument, the int, has 0 there, meaning nothing is known about it. 48 sets the lower two bits of the second argument's group and 384 does the same for the third, and that pattern means static. The second and third arguments are the two strings. The action and the modifier are left unknown.

So each kind 2 invoker declares its strings to be values that never change. That suits literals and is wrong for text that is computed or loaded. The forced render probably still runs the screen itself, but flags like these are normally passed down to nested composables, which may then skip comparing the strings. I infer that from how Compose code is usually built; what renderUpdateScreen does with the bits still has to be checked. Either way, the caller knows whether its strings are fixed, and today it has no means of saying so.

The tempting answer is to start honouring i2 in the existing constructor. I don't want that. Since the value has been ignored, callers may be passing anything there, zero included, and all of them get 433 now. Reading it would quietly change the render flags for each of them whose number differs from 433 beyond the lowest bit. The parameter stays ignored, and its comment should say so plainly instead of leaving the reader to discover it.

Reusing flags is no better, because in kind 2 it already carries a render argument. Packing two meanings into one int would break the first argument. A separate field, screenChangedFlags, is the honest solution. It is public and final like its neighbours, and the 433 moves into a named constant, DEFAULT_SCREEN_CHANGED_FLAGS, whose comment explains what the number claims about the strings.

For the way in, I prefer a static method, forUpdateScreen, to another public constructor. A natural signature would be the int, two strings, the action, the modifier and a trailing int, which is exactly the signature that exists and drops its last value. A seven-argument constructor would avoid the clash only by carrying the dead parameter along. A named method can keep the natural order and make the difference obvious at the call site. Behind it sits a private constructor with the change flags first, so its parameter types differ from the public one, and the public one delegates to it with the default.

That private constructor takes two adjacent ints, which are easy to swap. Only two calls reach it, both inside the class, so the risk is contained, but those are the two calls I want to read twice. The flags must land in screenChangedFlags and i must land in flags.

Because the new field is final, the other two constructors have to assign it as well. The one taking a Boolean sets kind 1, where the value has no role, so the default is harmless. The one taking a ContentSource lets its caller pick the kind, and 2 is a possible choice. Giving it the default there means such an object still goes through case 2 with 433, as it does now. Its obj_3 continues to go into flags and nowhere else.

In case 2 I combine the stored value with 1 before calling updateChangedFlags. A caller describing its arguments should not have to remember the force bit, and the other render calls probably treat their flags in much the same way, which is worth confirming while I am there. For the default this changes nothing, since 433 is odd and 433 | 1 is 433. I do not validate the caller's number beyond that. Any int is a legal bit pattern, and the existing constructors store theirs unchecked too.

Take an invoker built by the public constructor with i of 5 and i2 of 48. At present the render gets 5 as its first argument, and updateChangedFlags receives 433; the 48 disappears. Afterwards that same construction gives the same two numbers. Through forUpdateScreen with 5 and 48, the first argument is still 5, but updateChangedFlags receives 49, so only the first string is declared static.

The case that motivates the work is a caller with two changing strings. It passes 0, and updateChangedFlags receives 1: force the render and assume nothing about any argument. Today the nearest it can come is the public constructor with a trailing 0, and that yields 433 with both strings declared static. A caller passing 433 to forUpdateScreen gets precisely what the constructor gives.

A test should pin both routes. For the public constructor, screenChangedFlags is 433 whether i2 is 0, 48 or 433, and flags equals i. For forUpdateScreen, kind is 2, flags equals i, the four object fields hold the strings, action and modifier in order, and screenChangedFlags holds the number exactly as given. If the render call can be observed, passing 0 and 48 should lead to 1 and 49 going into updateChangedFlags, which guards the force bit. One further check that the Boolean and ContentSource constructors leave the field at 433 covers the remaining assignments.

@@ -3,7 +3,8 @@
  * at construction. invoke takes a Composer and an Integer, unboxes and ignores the Integer,
  * dispatches on kind to the matching render call, and always returns the unit value. The
  * constructors set kind to 2, to 1, or take it from the caller, and what each field holds depends
- * on kind.
+ * on kind. In kind 2 flags carries a render argument, so the change flags have a field of their
+ * own, which forUpdateScreen lets the caller choose.
  */
 package unnamed;
 
@@ -14,24 +15,55 @@
 import unnamed.DialogParts.UnitValue;
 
 public final class UpdateInvoker implements Function2 {
+    /**
+     * Change flags that kind 2 renders with unless the caller chooses others. The value is
+     * 1 + 48 + 384: in Compose's layout of three bits per argument it forces the render and marks
+     * both strings as static, that is, as never changing.
+     */
+    private static final int DEFAULT_SCREEN_CHANGED_FLAGS = 433;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int flags;
+    /** Change flags for case 2 only; the other branches do not read it. */
+    public final int screenChangedFlags;
 
     /**
      * Sets kind 2; i becomes flags, which case 2 passes as the first render argument rather than
-     * as change flags.
+     * as change flags. i2 is ignored: the change flags are always the default ones here. Use
+     * forUpdateScreen to choose them.
      */
     public UpdateInvoker(int i, String arg0, String arg1, Action arg2, Modifier arg3, int i2) {
+        this(DEFAULT_SCREEN_CHANGED_FLAGS, i, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Sets kind 2 with the given change flags. They come first so that the signature differs from
+     * the public constructor, whose last int is ignored.
+     */
+    private UpdateInvoker(int screenChangedFlags, int i, String arg0, String arg1, Action arg2, Modifier arg3) {
         this.kind = 2;
         this.flags = i;
         this.first = arg0;
         this.second = arg1;
         this.third = arg2;
         this.fourth = arg3;
+        this.screenChangedFlags = screenChangedFlags;
+    }
+
+    /**
+     * Creates a kind 2 invoker that renders with the caller's change flags. Use it when the
+     * strings can change between renders, since the default flags mark them as static.
+     *
+     * @param i the first render argument, not a set of change flags
+     * @param changedFlags three bits per render argument, starting at bit 1 with i; 0 claims
+     *     nothing about any argument. The lowest bit is always set when rendering.
+     */
+    public static UpdateInvoker forUpdateScreen(int i, String arg0, String arg1, Action arg2, Modifier arg3, int changedFlags) {
+        return new UpdateInvoker(changedFlags, i, arg0, arg1, arg2, arg3);
     }
 
     /**
@@ -45,6 +77,8 @@
         this.third = obj_1;
         this.fourth = obj_2;
         this.flags = obj_3;
+        // Read only if the caller chose kind 2; obj_3 is then the first render argument.
+        this.screenChangedFlags = DEFAULT_SCREEN_CHANGED_FLAGS;
     }
 
     /**
@@ -57,6 +91,7 @@
         this.third = obj;
         this.second = lifecycleHolder;
         this.fourth = selectorBounds;
+        this.screenChangedFlags = DEFAULT_SCREEN_CHANGED_FLAGS;
         this.flags = i;
     }
 
@@ -92,8 +127,10 @@
                 Modifier p3_3 = (Modifier) this.fourth;
                 Composer composer_2 = (Composer) v0;
                 ((Integer) v1).intValue();
-                // The change flags come from the constant 433, not from a stored field.
-                UpdateScreens.renderUpdateScreen(this.flags, p0_3, p1_3, p2_3, p3_3, composer_2, Commands.updateChangedFlags(433));
+                // flags is the first render argument here, so the change flags come from
+                // screenChangedFlags, with 1 OR-ed in. The default value already has that bit.
+                int iUpdateChangedFlags2 = Commands.updateChangedFlags(this.screenChangedFlags | 1);
+                UpdateScreens.renderUpdateScreen(this.flags, p0_3, p1_3, p2_3, p3_3, composer_2, iUpdateChangedFlags2);
                 return UnitValue.INSTANCE;
             }
             // Every kind other than 0, 1 and 2 ends up here. Fields must hold Action, Action,
